Rework how the text input screen manages its views and its result. Today the caller's extras are applied by reading a Unit-typed property that has side effects, the same views are looked up again in almost every statement, and the counter format exists twice. Closing is also loose: after Cancel, a report that the keyboard is hidden still sets an OK result on a screen that is already finishing. Set-up, the refresh of counter and OK button, and closing should each live in one place, and the first outcome should stand. Callers must keep launching the screen and reading its text as they do now.

The awkward centre of this screen is inputIntent. It is declared as a val of type Unit, and onCreate uses it as a bare expression statement. That statement looks like dead code, yet reading the property loads three extras, installs an input filter, sets the text, switches single-line mode and moves the cursor. Someone tidying onCreate could delete it in good faith, and the screen would then open with neither its text nor its limit.

The second problem is repetition. The getter, the listeners and onDestroy all call findViewById for the same few ids, often twice in one statement, as in the setSelection call. The cost of the lookups is not my concern. The longhand hides what each line does, and it repeats the view type each time, so any change to the layout has to be followed through many places.

The third problem is that the counter is formatted in two places with the same "%d/%d" pattern, and the two places follow different rules. The getter writes the counter unconditionally, even when it has just hidden the view. The text watcher writes it only when lengthLimitTv is visible. Both are harmless today, but a change to the counter would have to be made twice, and it is not obvious which rule is the intended one.

Closing has a more substantial flaw. The cancel handler hides the keyboard, sets RESULT_CANCELED and finishes. The keyboard listener calls returnResult whenever it is told that the keyboard is not visible, and returnResult sets RESULT_OK and finishes again without asking whether the screen is already closing. So Cancel itself can trigger the report that then confirms the edit. The platform probably takes the result at the first finish call, so a caller most likely still receives the cancellation, but I do not want correctness to depend on that.

A concrete case shows it. The field holds "abc" and the user taps Cancel. Under the present code the activity holds RESULT_CANCELED with no data and is finishing. When the keyboard then reports itself hidden, returnResult replaces that with RESULT_OK and an Intent carrying "abc", and finish runs a second time. Under the new code the late report reaches finishWith, finds isFinishing true and returns, so the cancelled result stays in place.

For closing I want one function, finishWith, which takes a result code and optional data, and which returns at once if the activity is finishing. returnResult keeps its name and its job of packing the text, then hands over to finishWith. Cancel calls finishWith with RESULT_CANCELED and null data, which matches the one-argument setResult it uses now. The alternative is to unregister the keyboard listener before cancelling, but that covers only one ordering and would have to be repeated in the OK and background handlers. A separate boolean would only duplicate what isFinishing already says.

The rule is symmetric: whichever outcome comes first decides. If the keyboard is reported hidden first, the text is returned with RESULT_OK, and a tap on Cancel that is still in flight no longer changes the stored result. That fits the existing decision that hiding the keyboard confirms the edit. I leave the order inside the click handlers alone, so the keyboard is still asked to hide before the result is set.

For the views I prefer lazy properties to lateinit fields. lateinit would need a separate binding step in onCreate that has to come before setupListeners, whereas a lazy property does its lookup on first use. The one condition is that the first use comes after setContentView. onCreate satisfies it, because it sets the layout before it calls setupListeners. The content view is set once per activity instance here, so a remembered view should not go stale, and a recreated activity gets its own properties.

The getter becomes an ordinary private function, applyInputIntent, so the call in onCreate reads as an action. The initial content and the multi-line flag become locals, because they matter only while the extras are being applied. maxLength stays a field because the counter needs it on every text change. The order must also stay as it is: the filter goes in first, then the text, then single-line mode, because the filter has to be in place to trim a preset text that is too long.

The OK button and the counter both depend on the text, so one function, refreshInputState, updates them. The watcher calls it after every change, and applyInputIntent calls it once after setting the text, so the opening state does not depend on the watcher having been registered first. It tests maxLength > 0 instead of the view's visibility. The two conditions are equivalent, since visibility is set from that same comparison, but the number is the real source of the rule.

Here are the values for an ordinary launch. With null content and a limit of 20, both versions show "0/20" and leave OK disabled. With "hello world" and a limit of 5, the filter trims the text to "hello", the counter reads "5/5", OK is enabled and the cursor sits at position 5. With null content and a limit of 0, the present code writes "0/0" into a hidden view, and the new code leaves that view's text alone. That is the only difference in the counter, and the user cannot see it.

The runOnUiThread wrapper around setSelection can go as well. onCreate already runs on the UI thread, and there runOnUiThread executes its block immediately, so a direct call does the same thing at the same moment. Keeping the wrapper would suggest a delay that does not exist.

Callers need no change. TmEditMainFragment launches the screen with null content, its own limit and a multi-line flag, and reads the answer through getInputContent; the extra keys and both of those functions stay as they are. An empty text is still returned as an empty string when the background is tapped or the keyboard is hidden, even though OK is disabled for it. That is a little inconsistent, but it is existing behaviour that callers may rely on, so I leave it alone.

TemplateMakerTest already builds this activity from a launched Intent, so further cases fit naturally there. One should tap Cancel, then deliver a keyboard-hidden report, and check that the result is still RESULT_CANCELED with no data. Another should confirm with OK and check that the returned text is unchanged by a later report. A third should open the screen with a preset text longer than its limit and check the trimmed text, the counter and the OK button, then clear the field and check that OK becomes disabled.

@@ -2,9 +2,10 @@
  * Full-screen text editor that another screen opens for a result. launch packs the starting text,
  * a length limit and a single/multi-line flag into an Intent, and the caller reads the edited text
  * back with getInputContent. onCreate sets the layout and wires the listeners, then applies the
- * extras through the inputIntent getter, so the limit and the text land on views that already
+ * extras once through applyInputIntent, so the limit and the text land on views that already
  * exist. Tapping OK, tapping the root layout or the keyboard being hidden returns the current text
- * with RESULT_OK, while cancel returns RESULT_CANCELED with no data. onDestroy unregisters the
+ * with RESULT_OK, while cancel returns RESULT_CANCELED with no data. The first of these decides the
+ * result and any later one is ignored. onDestroy unregisters the
  * keyboard listener.
  */
 package com.dralavo.templatemaker.ui.editpanel
@@ -72,73 +73,94 @@
             }
         }
     }
-    private var initialContent: String? = null
+    // Each view is looked up on first use, which must come after setContentView.
+    private val rootLayout: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rootLayout) }
+    private val valueEt: EditText by lazy { findViewById<EditText>(R.id.valueEt) }
+    private val lengthLimitTv: TextView by lazy { findViewById<TextView>(R.id.lengthLimitTv) }
+    private val okBtn: ImageView by lazy { findViewById<ImageView>(R.id.okBtn) }
+    private val cancelBtn: ImageView by lazy { findViewById<ImageView>(R.id.cancelBtn) }
+
     private var maxLength: Int = 0
-    private var multiLine: Boolean = false
     private var keyboardListener: KeyboardVisibilityListener? = null
 
-    private// 设置输入框限制
-    /**
-     * Unit-typed property kept for its getter's side effects. Each read reloads the three extras
-     * and reapplies them to the views, so it must run after setContentView.
-     */
-    val inputIntent: Unit
-        get() {
-            initialContent = intent.getStringExtra(EXT_INPUT_CONTENT)
-            // A missing extra defaults to -1, which, like 0, falls into the no-limit branch below.
-            maxLength = intent.getIntExtra(EXT_MAX_LENGTH, -1)
-            multiLine = intent.getBooleanExtra(EXT_MULTI_LINE_VALUE, false)
-
-            if (maxLength > 0) {
-                findViewById<EditText>(R.id.valueEt).filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                findViewById<TextView>(R.id.lengthLimitTv).visibility = View.VISIBLE
-            } else {
-                findViewById<EditText>(R.id.valueEt).filters = arrayOf()
-                findViewById<TextView>(R.id.lengthLimitTv).visibility = View.GONE
-            }
-
-            val valueEt = findViewById<EditText>(R.id.valueEt)
-            valueEt.setText(initialContent)
-            valueEt.setSingleLine(!multiLine)
-
-            // The counter reads typed/limit, for example "3/20". It is written even when hidden,
-            // where the limit it holds would be 0 or -1.
-            findViewById<TextView>(R.id.lengthLimitTv).text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
-
-            // Moves the cursor to the end of the preset text.
-            runOnUiThread { findViewById<EditText>(R.id.valueEt).setSelection(findViewById<EditText>(R.id.valueEt).text.length) }
-        }
-
-    private// OK result
+    // 设置输入框限制
+    /**
+     * Loads the three extras and applies them to the views, so it must run after setContentView.
+     */
+    private fun applyInputIntent() {
+        val initialContent = intent.getStringExtra(EXT_INPUT_CONTENT)
+        // A missing extra defaults to -1, which, like 0, falls into the no-limit branch below.
+        maxLength = intent.getIntExtra(EXT_MAX_LENGTH, -1)
+        val multiLine = intent.getBooleanExtra(EXT_MULTI_LINE_VALUE, false)
+
+        // The filter goes in before the text, so a preset text over the limit is trimmed.
+        if (maxLength > 0) {
+            valueEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            lengthLimitTv.visibility = View.VISIBLE
+        } else {
+            valueEt.filters = arrayOf()
+            lengthLimitTv.visibility = View.GONE
+        }
+
+        valueEt.setText(initialContent)
+        valueEt.setSingleLine(!multiLine)
+        refreshInputState()
+
+        // Moves the cursor to the end of the preset text.
+        valueEt.setSelection(valueEt.text.length)
+    }
+
+    /**
+     * Matches the OK button and the counter to the current text. OK is enabled only for non-empty
+     * text. The counter reads typed/limit, for example "3/20", and is written only when there is a
+     * positive limit, which is also when it is visible.
+     */
+    private fun refreshInputState() {
+        okBtn.isEnabled = valueEt.text.isNotEmpty()
+        if (maxLength > 0) {
+            lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
+        }
+    }
+
+    // OK result
     /**
      * Returns whatever the field holds, including an empty string, under EXT_INPUT_CONTENT, then
      * closes the screen.
      */
-    fun returnResult() {
+    private fun returnResult() {
         val result = Intent()
-        result.putExtra(EXT_INPUT_CONTENT, findViewById<EditText>(R.id.valueEt).text.toString())
-        setResult(Activity.RESULT_OK, result)
+        result.putExtra(EXT_INPUT_CONTENT, valueEt.text.toString())
+        finishWith(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Closes the screen with the given outcome. Only the first call counts: once the screen is
+     * finishing, a later outcome must not replace the result already set.
+     */
+    private fun finishWith(resultCode: Int, data: Intent?) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, data)
         finish()
     }
 
     private fun setupListeners() {
         // A tap on the background counts as confirming, not cancelling.
-        findViewById<RelativeLayout>(R.id.rootLayout).setOnClickListener {
+        rootLayout.setOnClickListener {
             KeyboardUtil.hideSoftKeyboard(this@TmTextInputActivity)
             returnResult()
         }
-        findViewById<ImageView>(R.id.okBtn).setOnClickListener {
+        okBtn.setOnClickListener {
             KeyboardUtil.hideSoftKeyboard(this@TmTextInputActivity)
             returnResult()
         }
-        findViewById<ImageView>(R.id.cancelBtn).setOnClickListener {
+        cancelBtn.setOnClickListener {
             KeyboardUtil.hideSoftKeyboard(this@TmTextInputActivity)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-
-        val inputEt = findViewById<EditText>(R.id.valueEt)
-        inputEt.addTextChangedListener(object : TextWatcher {
+            finishWith(Activity.RESULT_CANCELED, null)
+        }
+
+        valueEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -147,27 +169,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // OK is enabled only for non-empty text. The counter is refreshed only when a
-                    // positive limit made it visible.
-                    findViewById<ImageView>(R.id.okBtn).isEnabled = it.length > 0
-                    if (findViewById<TextView>(R.id.lengthLimitTv).visibility == View.VISIBLE) {
-                        findViewById<TextView>(R.id.lengthLimitTv).text = String.format(Locale.US, "%d/%d",
-                                findViewById<EditText>(R.id.valueEt).text.length, maxLength)
-                    }
-                }
+                refreshInputState()
             }
         })
         // 软键盘收起时返回结果
         keyboardListener = object : KeyboardVisibilityListener(this) {
             override fun onVisibilityChanged(visible: Boolean) {
-                // Any report of the keyboard hiding confirms the edit the same way OK does.
+                // A report of the keyboard hiding confirms the edit the same way OK does. One that
+                // follows a tap on OK, cancel or the background comes too late and changes nothing.
                 if (!visible) {
                     returnResult()
                 }
             }
         }
-        KeyboardUtil.registerListener(findViewById<RelativeLayout>(R.id.rootLayout), keyboardListener)
+        KeyboardUtil.registerListener(rootLayout, keyboardListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +197,7 @@
         setupListeners()
 
         // 获取intent中携带的数据
-        inputIntent
+        applyInputIntent()
 
     }
 
@@ -191,7 +206,7 @@
         // Uses the instance kept in the field, so the same listener registered on rootLayout is
         // the one removed.
         keyboardListener?.let {
-            KeyboardUtil.unregisterListener(findViewById<RelativeLayout>(R.id.rootLayout), it)
+            KeyboardUtil.unregisterListener(rootLayout, it)
         }
     }
 }
